The date and time pickers for a happening accept any moment, including one that is already over. A user can choose last week, or choose today with an hour that has gone by, and the form takes that as the happening's date without any objection. The pickers should only lead to a date that is not in the past. Days before today should not be selectable, and an hour already gone today should make the user choose the hour again. The current minute stays valid, and cancelling still leaves the date unchanged.

choisirDate builds a Calendar from quand.value, opens a DatePickerDialog on it, then opens a TimePickerDialog once a day is picked. Whatever comes back is written straight into quand.value. Neither dialog has a lower bound, and nothing compares the result with the clock, so a past date is accepted exactly like a future one. For something people are meant to join, a date that is already over is almost certainly a slip of the finger.

Take a clock at 15 June, 14:30:25. Today, picking 10 June at 09:00 sets quand to 10 June, 09:00:00.000, and picking 15 June at 09:00 sets it to that morning. With the change, 10 June cannot be selected, because the date dialog's minDate falls on 15 June. Picking 15 June at 09:00 does not touch quand; the time dialog comes back, positioned on 14:30. Picking 15 June at 18:00 gives 15 June, 18:00:00.000, as it does now.

The day and the hour need different treatment. DatePicker has a minDate property, so the platform can disable earlier days by itself. TimePickerDialog offers no equivalent, so the hour has to be checked after the user confirms it. I could silently raise a past hour to the current one, but the user would then get a time they never chose. Dropping the choice with no feedback would look like a broken button. Asking for the hour again keeps the decision with the user, and opening on the earliest permitted minute hints at the reason. An explanatory message would need a new string resource, so I leave it out.

The comparison needs care with seconds. The chosen date is built after clear(), so its seconds and milliseconds are zero. At 14:30:25, picking 14:30 gives 14:30:00.000, which is strictly earlier than the real time. Comparing with the raw clock would therefore refuse the current minute, and would even refuse the value the reopened dialog proposes. I compare with the current time truncated to the minute instead, so 14:30 is accepted and 14:29 is refused.

The clock also moves while a dialog is open, so the limit has to be read again when the hour is confirmed, not once when choisirDate starts. Midnight is the awkward case. Suppose the user picks 15 June and confirms 23:58 when it is already 00:01 on 16 June. If the dialog reopened with 15 June fixed, every hour would be refused and the user could only cancel. The reopened dialog therefore starts from the later of the refused choice and the current minute, and it takes its day from that value too. Here it opens on 16 June at 00:01, which can be accepted.

The same "later of the two" rule suits the starting values. If quand holds a moment that has passed, the date dialog opens on today and not on a disabled day. If quand holds tomorrow at 09:00 and the user picks today at 14:30, the time dialog opens on 14:30, since 09:00 today would be refused anyway. A future value is still proposed as it stands.

Because the time dialog must be able to open itself again, it moves into its own private function, with a small one beside it for the truncated current time. The signature of choisirDate does not change, so its callers keep compiling; what they notice is that past choices no longer reach quand. Cancelling at any stage, including after a refusal, still writes nothing. The comments on seeding and on clear() have to follow the code they describe.

A test should pin down four outcomes: a future choice is stored with zero seconds, the current minute is accepted, an earlier minute today leaves quand as it was and shows the time dialog again, and cancelling that second dialog changes nothing. It should also check that the date dialog's minDate falls on the current day. Since the code reads the system clock, such a test should choose times well away from midnight, or control the device clock.

@@ -1,8 +1,8 @@
 /*
  * Turns the creation form's state holders into a Happening, saves it through HappeningStore, and
  * sets the form's flags so the screen shows either failure or success. A separate helper chains
- * the system date and time dialogs to fill in the happening's date. isCreating is only reset to
- * false here, once the store call has returned.
+ * the system date and time dialogs to fill in the happening's date, and never lets a past moment
+ * through. isCreating is only reset to false here, once the store call has returned.
  */
 package fr.fendaro.togezer.features.happening
 
@@ -72,18 +72,47 @@
     onCreated()
 }
 
-/** Le jour puis l'heure du happening, par les sélecteurs du système ; [quand] prend le choix. */
+/**
+ * Le jour puis l'heure du happening, par les sélecteurs du système ; [quand] prend le choix.
+ * Les jours passés ne sont pas proposés, et une heure déjà passée est redemandée.
+ */
 internal fun choisirDate(context: Context, quand: MutableState<Date>) {
-    // Seeds both dialogs from the current value so they open on the existing choice.
-    val c = Calendar.getInstance().apply { time = quand.value }
-    // The time dialog opens only after a day is picked, and it uses 24-hour mode. Cancelling
-    // either dialog leaves quand unchanged. clear() zeroes the seconds and milliseconds, so
-    // picking 14:30 yields exactly 14:30:00.000.
+    // Seeds both dialogs from the current value so they open on the existing choice, or from the
+    // current minute when that choice is already past.
+    val c = maxOf(Calendar.getInstance().apply { time = quand.value }, minuteCourante())
+    // The time dialog opens only after a day is picked. Cancelling either dialog leaves quand
+    // unchanged.
     DatePickerDialog(context, { _, annee, mois, jour ->
-        TimePickerDialog(context, { _, heure, minute ->
-            quand.value = Calendar.getInstance().apply { clear(); set(annee, mois, jour, heure, minute) }.time
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+        val propose = (c.clone() as Calendar).apply { set(annee, mois, jour) }
+        choisirHeure(context, propose, quand)
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
         setTitle(context.getString(R.string.happening_selection_de_la_date))
+        datePicker.minDate = minuteCourante().timeInMillis
     }.show()
 }
+
+/** L'heure, pour le jour de [propose] ; redemandée tant que le moment choisi est déjà passé. */
+private fun choisirHeure(context: Context, propose: Calendar, quand: MutableState<Date>) {
+    // The day comes from here too: if midnight passes while a dialog is open, the next one moves
+    // on to the new day instead of refusing every hour of the old one.
+    val depart = maxOf(propose, minuteCourante())
+    // 24-hour mode. clear() zeroes the seconds and milliseconds, so picking 14:30 yields exactly
+    // 14:30:00.000.
+    TimePickerDialog(context, { _, heure, minute ->
+        val choix = Calendar.getInstance().apply {
+            clear()
+            set(depart.get(Calendar.YEAR), depart.get(Calendar.MONTH), depart.get(Calendar.DAY_OF_MONTH), heure, minute)
+        }
+        if (choix < minuteCourante()) {
+            choisirHeure(context, choix, quand)
+        } else {
+            quand.value = choix.time
+        }
+    }, depart.get(Calendar.HOUR_OF_DAY), depart.get(Calendar.MINUTE), true).show()
+}
+
+/** Maintenant, sans les secondes, pour que la minute en cours reste un choix valable. */
+private fun minuteCourante(): Calendar = Calendar.getInstance().apply {
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
